The tag filter panel lets the user pick any number of tags in its multi-choice mode, and a screen that opens it has no way to cap that number. A screen should be able to call setMaxSelectCount with a positive number before the panel is shown. The panel should then refuse further picks at the cap, show the chosen count and the cap on the confirm button, and not accept confirmation while an earlier selection exceeds the cap. The unlimited choice does not count towards it. Single-choice panels, and screens that set no cap, must behave as they do today.

In the multi-choice branch of toggleTagSelection, a tap on a tag with a non-empty key inverts that tag's isSelect, redraws its row and then calls selectUnlimitedItem. Nothing in that path looks at how many tags are already selected. The only rules are that item 0 is cleared when another tag is picked and set again when nothing is left.

The screen that opens the panel cannot change this. It supplies the items through setFilterList, and mFilterType only separates single choice, value 2, from several. There is nothing between "exactly one" and "as many as there are". A screen that wants at most three tags would have to examine the result after the panel has handed it over, which is too late to guide the user.

Take a grid of [unlimited with an empty key, A, B, C] with unlimited selected, in type 1. Under the present lines, tapping A clears unlimited and selects A, tapping B adds B, and tapping C adds C, so three tags are selected. With a cap of 2, the first two taps do the same, but the tap on C returns before any flag changes. A and B stay selected, and if mTitle resolves to "Confirm", the button reads "Confirm (2/2)".

I make the cap a separate setter next to setFilterList instead of a fifth parameter of newInstance. The screens already create the fragment and then call setFilterList on it, some of them from Java, so one more optional call follows the same habit. The existing four-argument calls keep compiling, and a screen that never calls the setter leaves mMaxSelectCount at null, which means no cap.

The setter rejects zero and negative numbers with require. A cap of 0 would make every tag impossible to pick, which is surely a mistake in the calling screen, so failing at the call is clearer than showing a grid that ignores taps. Because the smallest cap is 1, a tap on A while only unlimited is selected always goes through.

The check has to come before the code that clears item 0. If it ran after that code, a refused tap could already have changed a flag and redrawn a row. It also applies only when the tapped item is not selected, because deselecting must always work; otherwise a user at the cap could not swap one tag for another.

For counting, I skip index 0 instead of looking for an empty key. The multi-choice branch already treats index 0 as the unlimited item whatever its key is, and it clears that item on the next pick. Counting a selected item 0 that has a key of its own would block the very tap that is meant to replace it, and with a cap of 1 the user would be stuck. The price is that such an item 0 does not appear in the number on the button.

A refused tap needs some explanation on screen. A toast would need a new message text, and a callback would push the work onto every screen that sets a cap. Showing the count and the cap on the confirm button needs neither. It also tells the user about the cap before they run into it, since the button reads "Confirm (0/2)" while only unlimited is selected. Without a cap, updateConfirmButton returns at once, so the title stays exactly as it was set.

Earlier selections need care. The panel can open with tags already marked, and their number may be above a cap introduced later. I do not want to drop some of them silently, because the panel cannot know which ones matter to the user. So they stay marked, further picks are refused, and the confirm button is disabled until the count is back within the cap.

For example, suppose A, B and C are marked when the panel opens with a cap of 2. Under the present lines nothing objects, and confirming goes straight ahead with all three. Under the new lines the button reads "Confirm (3/2)" and is disabled. Tapping A deselects it, the button becomes "Confirm (2/2)" and is enabled again. Tapping the unlimited item also works, because that branch is not subject to the check, and it brings the count to 0.

The button therefore has to be refreshed in two places. One is the end of showFilterItems, right after the adapter receives its list, so that the initial state is right. The other is the end of toggleTagSelection, after every branch has finished, so that the fallback to unlimited is already in place when the count is read. The count comes from mAdapter.data each time, so there is no second counter that could drift away from the flags.

Type 2 ignores the cap altogether. That mode moves the selection to the tapped item, so a cap has no meaning there, and refusing a tap or appending "(1/3)" would only confuse. I put this rule in selectLimit, so the tap check and the button get the same answer without repeating the type comparison.

The setter should be called before the panel is shown, like setFilterList. Calling it later would leave the button unchanged until the next tap, which I consider acceptable and state in its comment. The class comment and the comment on mTitle also need to mention the cap, because the title is no longer always the whole button text.

A test should pin down the refused third pick with a cap of 2, including that A and B remain selected, and then that deselecting A lets C be picked. It should also cover opening with three marked tags under a cap of 2, where the button is disabled until one is deselected. Two more cases matter for the existing screens: with no cap the button shows the plain title and all tags can be selected, and in type 2 a cap changes nothing. Finally, setMaxSelectCount(0) should throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * items to the SelectFilterCallback before popping itself. newInstance sets the type, title,
  * callback and prior filter, and setFilterList must supply the items before initView runs. Type 2
  * allows one tag at a time; other types allow several, with the first item acting as the unlimited
- * choice, which is cleared when another tag is picked and restored when none is left. Destroying
- * the view always posts an OpportunityStateEvent.
+ * choice, which is cleared when another tag is picked and restored when none is left. A screen may
+ * cap the number of tags in those other types with setMaxSelectCount: further picks are then
+ * ignored at the cap, the confirm button shows the count next to the title, and it is disabled
+ * while an earlier selection is above the cap. Destroying the view always posts an
+ * OpportunityStateEvent.
  */
 package app.opportunity.employee
 
@@ -34,10 +37,16 @@
 class ColorTagFilterFragment : BaseFragment() {
 
     /**
-     * A string resource id set by newInstance and used as the confirm button's text; reading it
-     * before it is set throws IllegalStateException.
+     * A string resource id set by newInstance and used as the confirm button's text, followed by
+     * the selected count when a cap applies; reading it before it is set throws
+     * IllegalStateException.
      */
     private var mTitle by Delegates.notNull<Int>()
+    /**
+     * Largest number of tags that may be selected together, or null for no cap. It has no effect
+     * on a single-choice grid; read it through selectLimit, which takes the type into account.
+     */
+    private var mMaxSelectCount: Int? = null
     /**
      * 2 makes the grid single-choice; 1, the default, and any other value allow several tags. The
      * value is copied into the submitted RoomFilter.
@@ -130,6 +139,8 @@
         val tagList: MutableList<PriceFilterItem> = ArrayList()
         tagList.addAll(filterItemList)
         mAdapter.setList(tagList)
+        // The preselected tags already count towards the cap.
+        updateConfirmButton()
     }
 
     /**
@@ -150,6 +161,11 @@
                 selectOnly(position)
                 mAdapter.notifyDataSetChanged()
             } else {
+                // Checked before any flag changes, so an ignored tap leaves the grid as it was.
+                // Deselecting is always allowed.
+                if (!item.isSelect && isSelectLimitReached()) {
+                    return
+                }
                 // Index 0 is treated as the unlimited item here, whatever its key.
                 val unlimitedItem = mAdapter.data[0]
                 if (unlimitedItem.isSelect) {   //选中已不限时，勾选其他项取消不限的选中状态
@@ -162,6 +178,7 @@
                 selectUnlimitedItem()
             }
         }
+        updateConfirmButton()
     }
 
     private fun selectUnlimitedItem() {
@@ -191,6 +208,40 @@
             }
         }
         return isAllClear
+    }
+
+    /**
+     * Returns the cap that applies to this grid, or null when there is none. Type 2 never has one,
+     * because a tap there replaces the selected tag.
+     */
+    private fun selectLimit(): Int? {
+        return if (mFilterType == 2) null else mMaxSelectCount
+    }
+
+    /**
+     * Counts the selected tags without index 0, which is the unlimited item and gives way as soon
+     * as another tag is picked.
+     */
+    private fun countSelectedTags(): Int {
+        return mAdapter.data.drop(1).count { it.isSelect }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val limit = selectLimit() ?: return false
+        return countSelectedTags() >= limit
+    }
+
+    /**
+     * With a cap of 3 and two tags selected, shows the title followed by "(2/3)". A prior filter
+     * may hold more tags than the cap allows; they stay selected, but the button is disabled until
+     * enough of them are cleared. Without a cap the button is left alone.
+     */
+    private fun updateConfirmButton() {
+        val limit = selectLimit() ?: return
+        val count = countSelectedTags()
+        val confirmButton = view!!.findViewById<TextView>(R.id.tv_confirm)
+        confirmButton.text = "${getString(mTitle)} ($count/$limit)"
+        confirmButton.isEnabled = count <= limit
     }
 
     private fun submitFilter() {
@@ -233,6 +284,19 @@
         mFilterList = data
     }
 
+    /**
+     * Caps how many tags can be selected together in a multi-select type; without this call there
+     * is no cap. The unlimited item is not counted, and type 2 ignores the cap. Call it before
+     * initView, like setFilterList: a later call does not reach the confirm button until the next
+     * tap on a tag.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        mMaxSelectCount = count
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.d(javaClass.simpleName, "onResume======")
